The list adapters know how many items exist in total and how many are loaded, but nothing compares the two. A screen that shows a partly loaded list has to work out for itself when the user is nearing the end and where the next page starts.

Let a screen register to be told, with the starting offset, when scrolling gets close to the end of an incomplete list. It should get one request at a time, be able to ask again after a failed load, and not loop on empty pages. Adapters that do their own binding need a way to take part. Screens that do not register must see no change.

The adapter holds two numbers that belong together and never brings them together. `items` is what is loaded, `count` is whatever was passed to `appendItems`, and `getItemCount` returns `items.size()`. The artist screens pass `getTotalSize()` of the response as that first argument, so in practice `count` is the size of the full result, while the list holds only the pages that have arrived. The difference is exactly what is still to be fetched, yet `getCount` merely hands the number back.

Take a list with 20 items loaded and a count of 50. Today `onBindViewHolder` for position 15 calls `bindItem` and returns, and so does position 19, the last row. Nothing is signalled, although the adapter has all it needs to know that 30 items are missing. Each screen that wants endless scrolling has to watch the scroll position and repeat the comparison itself.

I want the adapter to make that comparison at bind time. Binding is the one event that already tells it which row is about to appear, so no scroll listener or layout manager has to be involved. After binding the row, `onBindViewHolder` passes the index to a new `requestNextPageIfNeeded`, which tells a registered `NextPageListener` the offset of the next page. I set the margin at five rows, so the load starts a little before the user reaches the end without fetching far ahead.

With the same 20 of 50, position 14 stays silent, because 14 is below 20 minus 5. Position 15 calls `onNextPageNeeded(20)`, and positions 16 to 19 do nothing more, because a request is already out. When 20 more items arrive the list has 40 and the next request comes at position 35 with offset 40. Once 50 are loaded, `getRemainingCount` gives 0 and the listener is left alone.

The one-at-a-time rule is a boolean, `pageRequested`. I considered remembering the offset last asked for and comparing it with the list size. That goes wrong when a row is removed while a page is on its way: the size drops, no longer matches, and a second request goes out for nearly the same items. A plain flag does not care how the list changes in the meantime. I set it before calling the listener, so a listener that reports failure at once can still clear it.

Clearing the flag needs care because `appendItems` ends with `notifyDataChanged`, which binds the visible rows again. If a page comes back empty while the count still claims more, clearing the flag there would make the rebound last rows ask again, get another empty page, and so on without end. So only a page with something in it clears the flag. An empty one leaves it set, and the adapter stops asking until the list is cleared, a failure is reported, another listener is set or a later page does bring items.

A failed load is different, since the user should be able to try again. A null page already takes the logging branch and leaves `count` and `items` alone; I let it release the flag as well. Callers that never reach `appendItems` on an error get `nextPageFailed`. It deliberately does not fire a new request itself: a screen calls it from its error handler, and with the network down an immediate retry would spin. The next row bound near the end asks again instead.

`clear` also has to release the flag, otherwise a list emptied during a load would keep a request marked as outstanding until a page with items refilled it. A page requested before `clear` and delivered after it would still be added, as it would be today. Telling stale answers apart needs knowledge of the request, which sits with the screen, so I leave that there.

There is one constraint on listeners that I want written down at the interface. The call is made while a row is being bound, and the list widget normally refuses a data change notification in the middle of a layout. A listener that answered from a cache by calling `appendItems` directly would therefore probably hit an exception. Network loads answer later, so the natural use is safe, and the Javadoc says the page must come after the call has returned.

Not every adapter goes through this `onBindViewHolder`. `ArtistListAdapter` overrides it, along with `bindItem` and `getItemCount`, so it will probably not request pages until it calls `requestNextPageIfNeeded` itself. That is why the method is public and takes an index into the items instead of a raw row position: an adapter with extra rows can translate first. Whether that adapter has such rows still has to be checked before it is hooked up.

For existing screens nothing changes. Without a listener the new method returns at its first check, and the signatures of `appendItems`, `clear`, `getCount` and `setCurrentTrack` stay as they are, as does the constructor. I keep the listener out of the constructor for that reason; the subclasses would otherwise all have to pass something along. A screen should register before the first page is appended, because registering does not rebind rows already on display. Setting another listener releases the flag, since the answer to the old one's request may never come.

Tests should pin the boundary with a small subclass and a recording listener: 20 of 50 gives no call at 14, one call with offset 20 at 15, and none at 16. After a non-empty page of 20, position 35 asks with 40. An empty page must not lead to another call, whereas a null page, `nextPageFailed` and `clear` followed by a refill must each allow one. I would also check that `getRemainingCount` is 0, not negative, when the list is longer than the count.

@@ -2,7 +2,8 @@
  * Base list adapter that keeps a list of items and a separate count. It binds each position by
  * handing that item to the holder's bind, or clears the holder when there is no item. appendItems
  * adds a page and records a new count, clear empties both, and each change calls notifyDataChanged
- * so every row is bound again.
+ * so every row is bound again. With a NextPageListener set, binding a row near the end of the list
+ * asks for the next page for as long as the count is larger than the list.
  */
 package app.ui.adapters;
 
@@ -20,16 +21,48 @@
     public final List items;
     /**
      * A count supplied through appendItems and kept apart from items.size(). getItemCount uses the
-     * list size, not this field.
+     * list size, not this field. What it exceeds the list by is still to be loaded.
      */
     public int count;
     public final TrackActionListener callback;
+
+    /** How many rows from the end of the list the next page is asked for. */
+    private static final int PREFETCH_ROWS = 5;
+
+    /** Told when binding comes close to the end of a list that is not fully loaded. */
+    public interface NextPageListener
+    {
+        /**
+         * Called while a row is being bound, so the page must be handed to appendItems after this
+         * call has returned, never from inside it.
+         *
+         * @param offset number of items already loaded, which is where the next page starts
+         */
+        void onNextPageNeeded(int offset);
+    }
+
+    private NextPageListener nextPageListener;
+    /** True while a requested page is outstanding, and after one that came back empty. */
+    private boolean pageRequested;
+
     public GenericAdapter(List list, int i, TrackActionListener trackactionlistener)
     {
         items = list;
         count = i;
         callback = trackactionlistener;
     }
+
+    /**
+     * Sets who is asked for further pages, or null for nobody. Set it before the first page is
+     * appended: rows that are already bound do not ask again by themselves.
+     */
+    public final void setNextPageListener(NextPageListener listener)
+    {
+        nextPageListener = listener;
+        // A request made to the previous listener may never be answered.
+        pageRequested = false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,16 +101,27 @@
         return count;
     }
 
+    /** Number of items the count promises beyond those in the list, never negative. */
+    public final int getRemainingCount()
+    {
+        return Math.max(0, count - items.size());
+    }
+
 
     @Override
     public final void appendItems(int i, List list)
     {
-        // A null page is logged and ignored, leaving count and items unchanged.
+        // A null page is logged and counts as a failed load, leaving count and items unchanged.
         if(list == null)
         {
             Logger2.error("GenericRecyclerViewAdapter", "Error items == null !!");
+            nextPageFailed();
         } else
         {
+            // An empty page keeps the request marked, or the rebind below would ask for it again
+            // without end.
+            if(!list.isEmpty())
+                pageRequested = false;
             items.addAll(list);
             count = i;
             notifyDataChanged();
@@ -99,6 +143,7 @@
     public final void clear()
     {
         count = 0;
+        pageRequested = false;
         items.clear();
         notifyDataChanged();
     }
@@ -107,6 +152,33 @@
     public void onBindViewHolder(RecyclerViewHolder recyclerviewholder, int i)
     {
         bindItem((GenericViewHolder)recyclerviewholder, i);
+        requestNextPageIfNeeded(i);
+    }
+
+    /**
+     * Asks the listener for the next page when the item at index is among the last rows of an
+     * incomplete list. Subclasses with their own onBindViewHolder have to call this themselves.
+     *
+     * @param index position in items, not counting any extra rows a subclass shows
+     */
+    public final void requestNextPageIfNeeded(int index)
+    {
+        if(nextPageListener == null || pageRequested || getRemainingCount() == 0)
+            return;
+
+        int loaded = items.size();
+        if(index >= loaded - PREFETCH_ROWS)
+        {
+            // Marked first, so that a listener can report a failure from inside the call.
+            pageRequested = true;
+            nextPageListener.onNextPageNeeded(loaded);
+        }
+    }
+
+    /** Reports that a requested page will not arrive; the next row bound near the end asks again. */
+    public final void nextPageFailed()
+    {
+        pageRequested = false;
     }
 
 
